Applying a stopover mixes state changes with other work. Error messages are worked out, errors are handled and, in the premium branch, a refresh is started inside blocks that can run again when the state changes concurrently, so that work can happen twice. The loading guard reads the flag and sets it in two separate steps. Simplify this so that state updates only build the next state, refresh and error handling run once per outcome, and overlapping calls cannot both pass the guard. Messages, final states and the order of refresh before acceptance must stay the same.

This code sends a stopover with sendText and stores the outcome in the state of whichever view model owns it. All state changes go through update on a MutableStateFlow. That function reads the current value, runs its block, and tries to swap the result in. If another writer has changed the value in the meantime, it runs the block again on the newer value. A block passed to update should therefore only compute a new state from the old one.

Several blocks here do more than that. In the premium success handler, owner.refresh() is called inside the update block, just before the copy that sets isAccepted. In the open-call and premium failure handlers, errorHandler.handle is called inside the copy arguments, with a callback that calls refresh. In the driving failure handler, the whole choice of message sits inside the block, including parseError on error.body. None of this work depends on the state being updated, so nothing requires it to be there.

The premium success handler shows the cost. Suppose uiState holds isLoading = true and isAccepted = false, and another writer changes a different field while the block is running. Today the first pass calls refresh, its swap fails, and the second pass calls refresh again before the state is stored. That is two refresh calls for one successful request. If refresh itself writes to uiState synchronously, it causes the failed swap on its own. With refresh called before update, the same interleaving gives one refresh call and at most a repeated copy, and the final state still has isLoading = false and isAccepted taken from callInfo.

The failure handlers have the same shape. I want each of them to obtain a message first and then update the state, which is already how the driving branch reads apart from where its message is computed. After that, all three pass a ready message to toErrorState. I leave toErrorState inside the copy, because it takes only the error and the message and appears to do nothing but build a value. Its being evaluated again would be harmless if that is right.

For the driving branch, hoisting the message out of the block would still leave a nested when inside two chained lambdas. I prefer to move that choice into a private function, stopoverErrorMessage, which takes the DrivingViewModel and the error and returns a ResourceErrorMessage. The handler then reads as two steps. There may also be a practical gain: if error.body can be consumed only once, a second pass today could parse nothing and replace a specific message with the generic one. Whether it behaves that way still has to be checked, but parsing once removes the question.

I keep the order and nesting of the message choice exactly as it stands. It is tempting to flatten it, since ResourceErrorMessage() with no argument appears twice, by testing for ApiException and the code in one condition. That would let an ApiException with another code fall through to the SettingException test, which only gives the same result if the two types are unrelated. An ApiException whose parsed code is 7020 gives R.string.already_applied_stopover before and after. One with code 7021, or with a null response, gives ResourceErrorMessage() before and after, and a SettingException still gives R.string.setting_error_message.

The loading guard is the other place where the state handling is more roundabout than it needs to be. Both the open-call and premium branches read value.isLoading, return if it is true, and then set the flag with a separate update. If two calls run on different threads, both can read false before either one writes true, and both send. The coroutines are launched from view model scopes, which normally run on the main thread, so this is probably rare in practice, but the two steps express a single decision and are repeated in both branches.

getAndUpdate from kotlinx.coroutines.flow expresses that decision directly. It sets the flag and returns the state from before the change, so checking isLoading on the result tells the call whether it was the one that set it. With isLoading = false, the first call gets false back and goes on to sendText, while a second call that overlaps it gets true back and returns. With isLoading = true from the start, the copy equals the current state, so the StateFlow emits nothing, and the call returns just as it does now.

I also considered one generic helper to cover the guard, the request and both outcomes for the open-call and premium branches. The two state types are only known here through their own copy functions, so such a helper would need a lambda for reading the flag, another for setting it, and more for the outcomes. The call sites would be longer than the code they replace. Using the library function in both places keeps each branch readable from top to bottom.

The order of effects needs some care. In the premium success handler, refresh still comes before isAccepted is set, which is the order the open-call branch already has, so the comment that contrasts the two branches has to change. In the failure handlers, handle still finishes before the state with the error is stored, and the error and the cleared flag still go in together. A retry therefore passes the guard only once the error is in place.

The callers construct ApplyStopoverLambda with a view model and a key and launch it, and neither the constructor nor invoke changes its signature. The new function is private. It is an ordinary function rather than a suspending one, on the assumption that parseError only parses a body and does not suspend. Compiling will confirm that, and if it turned out to suspend, the function would simply need the suspend modifier.

Tests should pin down the single execution. For the premium branch, a refresh stub that writes to uiState once should be called exactly once on success, and the final state should keep that write alongside the new isAccepted. For both loading branches, a failing request should call handle once and leave isLoading = false with an error set, and a call made while isLoading is true should never reach sendText. For the driving branch, the cases are code 7020, another code, a null response, a SettingException and any other exception, each with its expected message.

@@ -12,6 +12,7 @@
 import com.kakao.wheel.driver.R
 import errorhandler.DefaultErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.opencall.OpenCallViewModel
 import app.driving.ui4.PremiumDrivingViewModel
@@ -41,23 +42,8 @@
                         owner.events.emit(StopoverAppliedEvent(routeUpdate.route?.hasStopover() ?: false))
                     }
                     .onFailure { error ->
+                        val message = stopoverErrorMessage(owner, error)
                         owner.stateFlow.update {
-                            val message = when (error) {
-                                is ApiException -> {
-                                    // parseError reads the API error body; a null response fails
-                                    // the code check and falls to the generic message.
-                                    val response = (owner.errorHandler as DefaultErrorHandler).parseError(error.body)
-                                    // 7020: the stopover has already been applied
-                                    if (response?.code == 7020) {
-                                        ResourceErrorMessage(R.string.already_applied_stopover)
-                                    } else {
-                                        // The no-argument form is the fallback for any other code.
-                                        ResourceErrorMessage()
-                                    }
-                                }
-                                is SettingException -> ResourceErrorMessage(R.string.setting_error_message)
-                                else -> ResourceErrorMessage()
-                            }
                             // Only the error field is replaced, so route and stops keep their last
                             // values.
                             it.copy(error = owner.toErrorState(error, message))
@@ -65,12 +51,11 @@
                     }
             }
             is OpenCallViewModel -> {
-                // While isLoading is set, a second call returns at once instead of sending another
-                // request; both outcomes below clear the flag.
-                if (owner.state.value.isLoading)
+                // getAndUpdate returns the state from before the flag was set, so a call that finds
+                // isLoading already true returns at once instead of sending another request; both
+                // outcomes below clear the flag.
+                if (owner.state.getAndUpdate { it.copy(isLoading = true) }.isLoading)
                     return
-
-                owner.state.update { it.copy(isLoading = true) }
 
                 owner.stateFlow.sendText(key)
                     .onSuccess { callInfo ->
@@ -80,43 +65,57 @@
                         owner.state.update { it.copy(isAccepted = callInfo.isAccepted(), isLoading = false) }
                     }
                     .onFailure { error ->
+                        // Here the message comes from errorHandler.handle, which is given a
+                        // callback that calls refresh. It runs outside update, whose block may
+                        // be repeated.
+                        val message = owner.errorHandler.handle(error, { owner.refresh() })
                         owner.state.update {
-                            // Here the message comes from errorHandler.handle, which is given a
-                            // callback that calls refresh.
-                            it.copy(
-                                isLoading = false,
-                                error = owner.toErrorState(error, owner.errorHandler.handle(error, { owner.refresh() }))
-                            )
+                            it.copy(isLoading = false, error = owner.toErrorState(error, message))
                         }
                     }
             }
             is PremiumDrivingViewModel -> {
                 // The same loading guard as the open-call branch, applied to uiState.
-                if (owner.uiState.value.isLoading)
+                if (owner.uiState.getAndUpdate { it.copy(isLoading = true) }.isLoading)
                     return
-
-                owner.uiState.update { it.copy(isLoading = true) }
 
                 owner.locationSource.sendText(key)
                     .onSuccess { callInfo ->
-                        owner.uiState.update {
-                            // Unlike the open-call branch, refresh is called inside the update
-                            // block, before the new state is returned.
-                            owner.refresh()
-                            it.copy(isAccepted = callInfo.isAccepted(), isLoading = false)
-                        }
+                        // As in the open-call branch, refresh runs before this update.
+                        owner.refresh()
+                        owner.uiState.update { it.copy(isAccepted = callInfo.isAccepted(), isLoading = false) }
                     }
                     .onFailure { error ->
+                        val message = owner.errorHandler.handle(error, { owner.refresh() })
                         owner.uiState.update {
                             // The error and the cleared flag are set together, so the guard above
                             // lets a retry through.
-                            it.copy(
-                                error = owner.toErrorState(error, owner.errorHandler.handle(error, { owner.refresh() })),
-                                isLoading = false
-                            )
+                            it.copy(error = owner.toErrorState(error, message), isLoading = false)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Picks the message for a stopover that failed while driving; an error without a text of its
+     * own gets the generic message.
+     */
+    private fun stopoverErrorMessage(viewModel: DrivingViewModel, error: Throwable): ResourceErrorMessage =
+        when (error) {
+            is ApiException -> {
+                // parseError reads the API error body; a null response fails the code check and
+                // falls to the generic message.
+                val response = (viewModel.errorHandler as DefaultErrorHandler).parseError(error.body)
+                // 7020: the stopover has already been applied
+                if (response?.code == 7020) {
+                    ResourceErrorMessage(R.string.already_applied_stopover)
+                } else {
+                    // The no-argument form is the fallback for any other code.
+                    ResourceErrorMessage()
+                }
+            }
+            is SettingException -> ResourceErrorMessage(R.string.setting_error_message)
+            else -> ResourceErrorMessage()
+        }
 }
